The city picker says almost nothing about what it does while it builds. The only log line is a timing message sent at error level under a generic tag. When the view caches, resource lookups or layout go wrong, the failure is a bare crash or a silently wrong list. Examples are a cached view being re-added while it still has a parent, a missing layout, a missing title view, or empty city data. Nothing explains which section, city or cache entry caused it.

I want the build to log these with enough context to find the cause:

- the cache state
- the cell sizes
- each section's height
- the final scroll offsets
- how many views were reused versus inflated

Today buildCityList builds the whole picker from static caches keyed by section index, section name, a running divider count, "section-cityName" and "section-row". It adds views to parents that it has only partly cleared. The only diagnostic is the constructor's Log.e("time", ...), which reports milliseconds at error level under a tag that says nothing about where it came from. Everything else in the build is silent.

The biggest blind spot is the cache reuse. Each cached view is added again with addView. Android throws IllegalStateException when the child already has a parent. The code only empties the current section's layout, and the current row, right before refilling it.

A cached view can still sit in a parent that has not been cleared yet in this build. Take a grid cell keyed "1-X" that sat in row "1-2" last time and now lands in row "1-0". Row "1-0" is cleared, but row "1-2" is not cleared until later. The cell still has a parent when it is added, and the build throws.

The same applies to dividers. They are keyed by a running index across the whole list, so divider 7 may still belong to a later section's layout from the previous build if section sizes changed. It also applies to list items keyed only by city name: a city that moves from a later section to an earlier one hits the same problem. The comment on the list branch even says a city in two list sections gets one shared view, and that shared view would be added twice. Today all of these end in a stack trace with no section, key or city named.

I do not want to change this behaviour in a logging task. Reshaping the caches would alter what views exist and when, and that is a real change with its own risks. What I want is a line right before each of these addView calls. It names the view ("grid cell 1-X", "divider 7", "list item 'X' in section 4", "header of section 2 'Y'") and says it still has a parent. That turns the crash into something a maintainer can trace back to a specific cache key.

A small static helper, warnIfAttached, keeps the check to one line at each of the five call sites: header, both divider sites, grid cell and list item. I skip the grid rows themselves. A row keyed "section-row" can only ever live in its own section layout, which was just cleared, so it cannot trip the check.

Resource lookups are the next gap. The four layout ids come from ResUtil.getLayoutId by name. A wrong name probably yields 0, and inflate then fails far from the lookup with an unhelpful message. A second helper, warnIfMissing, logs "resource not found" with the layout name when an id is 0. In the same spirit I log when the header title view, or the grid or list title or check views, come back null from findViewById. The following setText or setVisibility still throws as before, but the log now says which layout lacks which view.

Sizes are worth recording too. The cell width is minWidth / columnCount and the cell height comes from a dimension resource. If either ends up 0 or negative, the list lays out but nothing is visible. So I log the cell size together with the shorter screen side and the column count, and warn when the size is not positive. For a 1080x1920 screen with the default three columns, that reads a width of 360 and whatever height the dimension gives. If headerHeight is not positive, I warn that offsets will leave out headers, since firstDividerHeight adds headerHeight for every non-empty section.

The section data itself deserves a line. The code reads sections.get(0) without a check, so empty city data crashes with an index error. I log an error naming the cause just before that point and let the code go on exactly as now; I do not add a guard or a default, because that would change behaviour. I also log the raw stored "native_param_city" value and note when the fallback to the default name kicks in.

After the trimming block, I log the value placed in the current-city slot, the "city" value used for check marks, and the section count. The two values are compared differently: one is trimmed by a character when three or more long, the other is compared untrimmed. Seeing both side by side explains why a check mark may not appear where someone expects it. When section 0 is hidden because only the default name is set, I say so, since that section's height still counts toward the offsets.

The scroll offsets are what the alphabet bar relies on: it calls scrollView.scrollTo(0, CityChooseView.sectionOffsets[listPosition]). Today there is no way to see the array without a debugger. With isCity true, which the comments say is always the case, entry k is written with the height through the end of section k. The last section never writes its own entry, and entry 0 is reset to 0 at the end.

For three sections, the last entry therefore stays at the 0 it was created with. Take a 40 px header and 50 px rows, and a section 0 holding one city. Its accumulated height is 40+1+50+1 = 92. The per-section line I add after the offset update would read "section 0 '...': 1 cities in grid, height so far 92 px". The final line prints the whole array with Arrays.toString, so the reset entry 0 and the untouched last entry are plain to see. I am not changing how offsets are computed; the array keeps exactly the values it gets today.

To make the caching visible, I count inflatedViews and reusedViews across headers, dividers, grid cells and list items, and report both in the final line with the total height. After a rebuild in the same context, nearly everything should be reused. Right after a context change, everything should be inflated.

The context-change branch already clears all six caches. I add a line before the clears that records how many entries each cache held, so a surprise full reinflation is explained by the log.

The constructor line keeps its message and milliseconds. It moves from Log.e with tag "time" to Log.d under the class's own TAG, and appends the section count, read from sectionOffsets with a null guard. It is not an error, and the generic tag makes it impossible to filter.

This needs an import of java.util.Arrays and a private TAG constant beside the other fields. Neither touches the public statics that the listeners and the alphabet bar use. No return value, view hierarchy, offset value or exception changes; only logcat output differs. A test should pin down that a second build with the same context reports all views as reused and inflates none, and that sectionOffsets holds the same values as before. It should also check that city data which moves a grid city to an earlier row still throws as today, but only after the "still has a parent" error has been logged for that cell.

@@ -24,6 +24,7 @@
 import com.daltedex.touchlife.model.SelectionTrail;
 import com.daltedex.utils.ResUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,11 @@
     public static boolean visible = true;
 
     /**
+     * Log tag for build timing, cache reuse and layout diagnostics.
+     */
+    private static final String TAG = "CityChooseView";
+
+    /**
      * Builds no content; only the constructor below fills the list.
      */
     public CityChooseView(Context context) {
@@ -84,7 +90,8 @@
         super(context, attrs);
         long start = System.currentTimeMillis();
         buildCityList(context);
-        Log.e("time", "LifeServiceGridViewCity time: " + (System.currentTimeMillis() - start));
+        Log.d(TAG, "LifeServiceGridViewCity time: " + (System.currentTimeMillis() - start) + " ms, sections: "
+                + (sectionOffsets == null ? 0 : sectionOffsets.length));
     }
 
 
@@ -99,6 +106,10 @@
             cityContainer.removeAllViews();
             // Views cached for another context are dropped so that context can be freed.
             if (cityContainer.getContext() != context) {
+                Log.d(TAG, "context changed, dropping cached views: items=" + cityItemViews.size()
+                        + ", sections=" + sectionLayouts.size() + ", dividers=" + dividerViews.size()
+                        + ", headers=" + headerViews.size() + ", gridItems=" + gridItemViews.size()
+                        + ", gridRows=" + gridRowLayouts.size());
                 cityItemViews.clear();
                 sectionLayouts.clear();
                 dividerViews.clear();
@@ -114,20 +125,35 @@
         int dividerLayout = ResUtil.getLayoutId(context, "daltedex_tl_city_listitem_divider_dark");
         int gridItemLayout = ResUtil.getLayoutId(context, "daltedex_tl_city_griditem");
         int gridRowLayout = ResUtil.getLayoutId(context, "daltedex_tl_city_griditem_row");
+        warnIfMissing(headerLayout, "layout/daltedex_tl_cityheader");
+        warnIfMissing(dividerLayout, "layout/daltedex_tl_city_listitem_divider_dark");
+        warnIfMissing(gridItemLayout, "layout/daltedex_tl_city_griditem");
+        warnIfMissing(gridRowLayout, "layout/daltedex_tl_city_griditem_row");
 
         int gridItemHeight = DimensionUtil.getTextSize(context, ResUtil.getDimenId(context, "tl_city_lifeservice_cityitem_height"));
         // Uses the shorter screen side so cells keep the same width in either orientation; e.g.
         // 1080x1920 gives 1080 / 3 = 360 px per cell.
         int minWidth = context.getResources().getDisplayMetrics().widthPixels < context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().widthPixels : context.getResources().getDisplayMetrics().heightPixels;
         int gridItemWidth = minWidth / columnCount;
+        Log.d(TAG, "cell size: " + gridItemWidth + "x" + gridItemHeight + " px from min screen side " + minWidth
+                + " px and " + columnCount + " columns");
+        if (gridItemWidth <= 0 || gridItemHeight <= 0) {
+            Log.w(TAG, "cell size is not positive, cities will not be visible");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         setOrientation(VERTICAL);
 
         List sections = CityData.getInstance().getCities();
+        if (sections == null || sections.isEmpty()) {
+            // Section 0 is read below without a check; this names the cause before it fails.
+            Log.e(TAG, "CityData returned no sections; the current-city section 0 is required");
+        }
         String selectedCity = TouchLifeManager.getAssist().getKeyString("native_param_city", null);
+        Log.d(TAG, "stored native_param_city: " + selectedCity);
         // A missing or empty stored city falls back to the fixed default name.
         if (selectedCity == null || selectedCity != null && selectedCity.length() == 0) {
             selectedCity = "\u5168\u56fd";
+            Log.d(TAG, "no stored city, falling back to the default name");
         }
         Boolean isCity = false;
 
@@ -156,11 +182,16 @@
         // Cells whose name equals this value get the check mark; unlike selectedCity, it is
         // compared untrimmed.
         String selectedCity2 = TouchLifeManager.getAssist().getKeyString("city", null);
+        Log.d(TAG, "current-city slot: " + selectedCity + ", checked city: " + selectedCity2
+                + ", sections: " + sections.size());
         sectionOffsets = new int[sections.size()];
 
         sectionOffsets[0] = 0;
 
         int headerHeight = DimensionUtil.getDimen(context, ResUtil.getDimenId(context, "tl_city_lifeservice_cityheader_height"));
+        if (headerHeight <= 0) {
+            Log.w(TAG, "header height is " + headerHeight + " px; section offsets will not include headers");
+        }
         // Running height in pixels of everything laid out so far; each divider counts as 1 px
         // whatever its real height.
         int firstDividerHeight = 0;
@@ -176,6 +207,9 @@
 
         int sectionCount = sections.size();
         int divideIndex = 0;
+        // Counts of cached views reused versus inflated in this build, logged at the end.
+        int inflatedViews = 0;
+        int reusedViews = 0;
         for (int sectionIndex = 0, sectionNum = 0; sectionIndex < sectionCount; sectionIndex++) {
             SelectionTrail section = (SelectionTrail) sections.get(sectionIndex);
             LinearLayout layout = (LinearLayout) sectionLayouts.get(sectionIndex);
@@ -196,17 +230,29 @@
                 if (headerView == null) {
                     headerView = inflater.inflate(headerLayout, null);
                     headerViews.put(section.getName(), headerView);
-                }
+                    inflatedViews++;
+                } else {
+                    reusedViews++;
+                }
+                warnIfAttached(headerView, "header of section " + sectionIndex + " '" + section.getName() + "'");
                 layout.addView(headerView, headerParam);
                 TextView holder = (TextView) headerView
                         .findViewById(ResUtil.getTypeId(context, "tl_city_lifeservice_cityheader_title"));
+                if (holder == null) {
+                    Log.e(TAG, "header layout has no tl_city_lifeservice_cityheader_title view for section "
+                            + sectionIndex);
+                }
                 holder.setText(section.getName());
                 firstDividerHeight += headerHeight;
                 View dividerView = (View) dividerViews.get(divideIndex);
                 if (dividerView == null) {
                     dividerView = inflater.inflate(dividerLayout, null);
                     dividerViews.put(divideIndex, dividerView);
-                }
+                    inflatedViews++;
+                } else {
+                    reusedViews++;
+                }
+                warnIfAttached(dividerView, "divider " + divideIndex);
                 layout.addView(dividerView, fullParam);
                 divideIndex++;
                 firstDividerHeight++;
@@ -232,12 +278,18 @@
                         if (gridView == null) {
                             gridView = inflater.inflate(gridItemLayout, null);
                             gridItemViews.put(sectionIndex + "-" + cityName, gridView);
+                            inflatedViews++;
+                        } else {
+                            reusedViews++;
                         }
 
                         int tvCityId = ResUtil.getTypeId(context, "tl_city_lifeservice_griditem_title");
                         int ivFlagId = ResUtil.getTypeId(context, "tl_city_lifeservice_griditem_select");
                         TextView tv = (TextView) gridView.findViewById(tvCityId);
                         ImageView iv = (ImageView) gridView.findViewById(ivFlagId);
+                        if (tv == null || iv == null) {
+                            Log.e(TAG, "grid item layout lacks title or check view for '" + cityName + "'");
+                        }
                         tv.setText(cityName);
                         // A new listener is made each build, so the cell is tied to this view and
                         // the current context rather than to the build that inflated it.
@@ -246,6 +298,7 @@
                             iv.setVisibility(VISIBLE);
                         else
                             iv.setVisibility(GONE);
+                        warnIfAttached(gridView, "grid cell " + sectionIndex + "-" + cityName);
                         rowView.addView(gridView, gridParam);
                     }
                     layout.addView(rowView, wrapParam);
@@ -254,7 +307,11 @@
                     if (dividerView == null) {
                         dividerView = inflater.inflate(dividerLayout, null);
                         dividerViews.put(divideIndex, dividerView);
-                    }
+                        inflatedViews++;
+                    } else {
+                        reusedViews++;
+                    }
+                    warnIfAttached(dividerView, "divider " + divideIndex);
                     layout.addView(dividerView, fullParam);
                     divideIndex++;
                     firstDividerHeight++;
@@ -264,6 +321,7 @@
                     // Hides the current-city section when only the default name is set; its height
                     // was still added to firstDividerHeight.
                     if (selectedCity.equals("\u5168\u56fd")) {
+                        Log.d(TAG, "current-city section hidden: only the default name is set");
                         layout.setVisibility(GONE);
                     } else {
                         layout.setVisibility(VISIBLE);
@@ -281,18 +339,25 @@
                     if (gridView == null) {
                         gridView = inflater.inflate(gridRowLayout, null);
                         cityItemViews.put(cityName, gridView);
+                        inflatedViews++;
+                    } else {
+                        reusedViews++;
                     }
 
                     int tvCityId = ResUtil.getTypeId(context, "tl_city_lifeservice_griditem_title");
                     int ivFlagId = ResUtil.getTypeId(context, "tl_city_lifeservice_griditem_select");
                     TextView tv = (TextView) gridView.findViewById(tvCityId);
                     ImageView iv = (ImageView) gridView.findViewById(ivFlagId);
+                    if (tv == null || iv == null) {
+                        Log.e(TAG, "list item layout lacks title or check view for '" + cityName + "'");
+                    }
                     tv.setText(cityName);
                     gridView.setOnClickListener(new CitySelectClickListener(this, cityName, context));
                     if (cityName.equals(selectedCity2))
                         iv.setVisibility(VISIBLE);
                     else
                         iv.setVisibility(GONE);
+                    warnIfAttached(gridView, "list item '" + cityName + "' in section " + sectionIndex);
                     layout.addView(gridView, wrapParam);
                     firstDividerHeight += gridItemHeight;
                 }
@@ -311,10 +376,33 @@
                 else
                     sectionOffsets[sectionNum] = firstDividerHeight;
             }
+            Log.d(TAG, "section " + sectionIndex + " '" + section.getName() + "': " + citiesCount
+                    + (sectionIndex <= 1 ? " cities in grid" : " cities in list") + ", height so far "
+                    + firstDividerHeight + " px");
         }
 
         addView(cityContainer);
         // The loop may have overwritten entry 0, so it is reset to the top of the list.
         sectionOffsets[0] = 0;
+        Log.d(TAG, "section offsets: " + Arrays.toString(sectionOffsets) + ", total height: "
+                + firstDividerHeight + " px, views inflated: " + inflatedViews + ", reused: " + reusedViews);
+    }
+
+    /**
+     * Logs a resource id of 0, which probably means the name was not found in the package.
+     */
+    private static void warnIfMissing(int resId, String name) {
+        if (resId == 0) {
+            Log.w(TAG, "resource not found: " + name);
+        }
+    }
+
+    /**
+     * Logs a cached view that still has a parent; adding it to another parent will throw.
+     */
+    private static void warnIfAttached(View view, String what) {
+        if (view.getParent() != null) {
+            Log.e(TAG, what + " still has a parent " + view.getParent() + "; adding it again will throw");
+        }
     }
 }
